On the screen for choosing who may answer a question, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. The screen falls back to whatever the asking screen passed in and shows that check mark again. Pressing back then quietly returns the old value. The user's current selection should survive recreation, so that both the shown check mark and the returned result match what was last tapped.

Today the whole state of this screen is one boolean, `chosedTeacher`. It is seeded in `initParams` from the `isChosedTeacher` intent extra, with a default of false. The two rows flip it in `onClick`, and `onBackPressed` hands it back with result code 204 and a matching label. Nothing writes that boolean anywhere that outlives the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance receives the same launching intent. `initParams` runs again and reads `isChosedTeacher` from that unchanged intent, so any tap the user made since launch is gone. The same holds when the system kills the process in the background and later restores the task. The cause is plainly that the selection lives only in a field and never reaches the saved instance state.

Take an example. The asking screen starts this one with `isChosedTeacher` false. The user taps `rl_two`, so `chosedTeacher` becomes true and `ivChooseTwo` shows. Then the user rotates the device. Under the present lines, `initParams` sets `chosedTeacher` back to false and `initView` shows `ivChooseOne`. Back then returns false with the all-persons label. With the new lines, the saved state carries true. The restore sets `chosedTeacher` to true and shows `ivChooseTwo` again, and back returns true with the teacher-answer label. If the user never taps anything, both versions return exactly what was passed in.

I save the boolean in `onSaveInstanceState` under a key of its own, and I read it back in `onRestoreInstanceState`. That key never leaves the device's saved state for this activity. The intent protocol stays untouched: the extras `isChosedTeacher` and `content` and the result code 204 go back to `AddQaQuestionActivity`, and none of them change.

The code suggests another route: `initParams` already receives a `Bundle`, and I could read the saved value there. I do not know for certain what the base class passes into that parameter. It may be the saved instance state, or it may be the intent's extras, and the base class still has to be checked to tell. Relying on it could silently do nothing. `onRestoreInstanceState` is the framework's own hook for exactly this. It runs after `onCreate` has finished, and by then `initView` has probably already bound the views and drawn the icons from the intent value. So after restoring the field, I have to redraw the icons. That redraw is the one extra piece of work this brings in.

The redraw leads to the other change. The "one icon visible, the other INVISIBLE" logic is already written out three times: once in `initView` and once in each of the two row branches of `onClick`. A fourth copy in the restore path would make it easy for the copies to drift apart. So I gather it into one private method that draws both icons from the current value of `chosedTeacher`. `initView`, both row branches and the restore path call it. The comment about INVISIBLE rather than GONE moves with the code onto that method. Each row branch shrinks to setting the field and calling the method. The visible behaviour of a tap stays the same.

The comment in `initParams` says the screen starts from the caller's choice. That is now true only for a fresh start. I reword it to say that a saved selection takes over when the screen is recreated, so the comment stays accurate.

There are a few edge cases. The restore bundle might lack my key, for example if some other path hands it a bundle that never passed through my `onSaveInstanceState`. In that case I leave the field alone instead of defaulting to false. Checking with `containsKey` does that, and it means a missing key can never overwrite the intent value with the wrong choice. `super.onSaveInstanceState` and `super.onRestoreInstanceState` are still called first, so the base class and the framework keep whatever view state they already save.

The key is a private constant with a prefix that cannot clash with the `isChosedTeacher` extra name. It lives in the activity's saved state and not in the intent, so mixing the two up is not a concern anyway.

The complete text in the title bar still routes through `onClick` to `onBackPressed`, and `onBackPressed` is unchanged. After a restore it simply sees the restored `chosedTeacher`. Both exits therefore keep returning the live selection, which is the documented contract: leaving by back still saves the choice.

A test should pin down the recreation path. Start the activity with `isChosedTeacher` false, click `rl_two`, recreate the activity, and then assert three things: `ivChooseTwo` is VISIBLE, `ivChooseOne` is INVISIBLE, and pressing back yields result code 204 with `isChosedTeacher` true. A mirror case should start from true, click `rl_one`, recreate, and expect false. One more case should recreate without any tap and check that the intent value still comes back, so the restore cannot override the caller's choice when nothing was changed.

@@ -23,6 +23,12 @@
      */
     private boolean chosedTeacher = false;
 
+    /**
+     * Saved instance state key for the current choice, so a choice made but not yet returned
+     * survives recreation of the activity.
+     */
+    private static final String STATE_CHOSED_TEACHER = "state_chosed_teacher";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_choose_join_person;
@@ -36,7 +42,8 @@
     @Override
     protected void initParams(Bundle bundle) {
         mActivity = this;
-        // Starts from the caller's choice, or all persons if the extra is missing.
+        // Starts from the caller's choice, or all persons if the extra is missing. When the
+        // activity is recreated, onRestoreInstanceState replaces this with the saved choice.
         chosedTeacher = getIntent().getBooleanExtra("isChosedTeacher",false);
     }
 
@@ -49,15 +56,7 @@
         TitleBarUtil.setRightText(mActivity,R.string.complete,this);
 
         getContentViewBinding().setActivity(this);
-        // Exactly one check icon is visible; INVISIBLE rather than GONE keeps the hidden icon's
-        // space.
-        if(chosedTeacher){
-            getContentViewBinding().ivChooseOne.setVisibility(View.INVISIBLE);
-            getContentViewBinding().ivChooseTwo.setVisibility(View.VISIBLE);
-        }else{
-            getContentViewBinding().ivChooseOne.setVisibility(View.VISIBLE);
-            getContentViewBinding().ivChooseTwo.setVisibility(View.INVISIBLE);
-        }
+        updateCheckIcons();
     }
 
     @Override
@@ -66,18 +65,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSED_TEACHER,chosedTeacher);
+    }
+
+    /**
+     * Runs after initView has drawn the icons from the intent, so the icons are redrawn for the
+     * restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_CHOSED_TEACHER)){
+            chosedTeacher = savedInstanceState.getBoolean(STATE_CHOSED_TEACHER,chosedTeacher);
+            updateCheckIcons();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.rl_one:{
                 chosedTeacher = false;
-                getContentViewBinding().ivChooseOne.setVisibility(View.VISIBLE);
-                getContentViewBinding().ivChooseTwo.setVisibility(View.INVISIBLE);
+                updateCheckIcons();
                 break;
             }
             case R.id.rl_two:{
                 chosedTeacher = true;
-                getContentViewBinding().ivChooseOne.setVisibility(View.INVISIBLE);
-                getContentViewBinding().ivChooseTwo.setVisibility(View.VISIBLE);
+                updateCheckIcons();
                 break;
             }
             case R.id.tv_right:{
@@ -108,4 +124,18 @@
         setResult(204,intent);
         super.onBackPressed();
     }
+
+    /**
+     * Shows the check icon of the current choice. Exactly one check icon is visible; INVISIBLE
+     * rather than GONE keeps the hidden icon's space.
+     */
+    private void updateCheckIcons() {
+        if(chosedTeacher){
+            getContentViewBinding().ivChooseOne.setVisibility(View.INVISIBLE);
+            getContentViewBinding().ivChooseTwo.setVisibility(View.VISIBLE);
+        }else{
+            getContentViewBinding().ivChooseOne.setVisibility(View.VISIBLE);
+            getContentViewBinding().ivChooseTwo.setVisibility(View.INVISIBLE);
+        }
+    }
 }
